Double-clicking a row and ticking a row each look up the entity's model row and convert it to a view row in their own copy of the same code. Neither notices a missing entity: the -1 from the lookup is passed on and fails later with an unclear error. There should be one lookup that fails clearly, naming the entity.

The helpers doubleClick and tick both find the first SBTable3 under the container. Both then take values(in, "EntityName").indexOf(entityName) and convert that model row to a view row with convertRowIndexToView on the Swing thread. The two copies already differ in small ways. doubleClick converts in its own onSwing call, while tick converts inside the lambda that also sets the value. The comment on doubleClick admits that indexOf gives -1 when the entity is not listed, and neither copy guards against it.

I want a single helper, viewRow, that does the lookup and the conversion. If the entity is absent, it throws an AssertionError naming the entity. That matches what press already does with "No button " + text. Putting the check in a shared place means every row-based helper gets it, and a later change to how rows are matched happens once. I keep the conversion on the Swing thread through Gui.onSwing, as doubleClick does now. In tick, the converted index is then handed to setValueAt in the existing onSwing block. The values call was already a separate step before the conversion, so this moves no work off the Swing thread.

The edge case is an entity that is missing, for example after a refresh removed it or after a typo in a test. Take tick(list, "Nobody"). Today indexOf returns -1 and convertRowIndexToView(-1) runs. With a row sorter that probably throws an IndexOutOfBoundsException. Without one it returns -1, and setValueAt or doubleClickRow then fails somewhere less obvious. With the helper, the same call fails at once with "No row Nobody". For a listed entity such as "Current 5001112223" at model row 1, both versions give the same view row, so every current test behaves as before.

doubleClick and tick keep their names and signatures, and the tests that call them stay unchanged. The doubleClick comment about sorting and the -1 case moves to the new helper and is corrected to say the test fails instead.

@@ -98,13 +98,23 @@
     }
 
     /**
-     * Takes the entity's model row and converts it to a view row on the Swing thread, because the
-     * list may be sorted. The entity must be listed, since indexOf gives -1 otherwise.
-     */
+     * The view row of the entity in the first table under the container. The model row is
+     * converted on the Swing thread, because the list may be sorted. The test fails if the entity
+     * is not listed, rather than passing -1 on.
+     */
+    private static int viewRow(Container in, String entityName) throws Exception {
+        SBTable3 table = Gui.find(in, SBTable3.class).get(0);
+        int row = values(in, "EntityName").indexOf(entityName);
+        if (row < 0) {
+            throw new AssertionError("No row " + entityName);
+        }
+        return Gui.onSwing(() -> table.convertRowIndexToView(row));
+    }
+
+    /** Double-clicks the entity's row, which must be listed. */
     private static void doubleClick(Container in, String entityName) throws Exception {
         SBTable3 table = Gui.find(in, SBTable3.class).get(0);
-        int row = values(in, "EntityName").indexOf(entityName);
-        Gui.doubleClickRow(table, Gui.onSwing(() -> table.convertRowIndexToView(row)));
+        Gui.doubleClickRow(table, viewRow(in, entityName));
         Gui.idle();
     }
 
@@ -135,9 +145,9 @@
      */
     private static void tick(Container list, String entityName) throws Exception {
         SBTable3 table = Gui.find(list, SBTable3.class).get(0);
-        int row = values(list, "EntityName").indexOf(entityName);
-        Gui.onSwing(() -> {
-            table.setValueAt(Boolean.TRUE, table.convertRowIndexToView(row), 0);
+        int row = viewRow(list, entityName);
+        Gui.onSwing(() -> {
+            table.setValueAt(Boolean.TRUE, row, 0);
             return null;
         });
     }
